When there are fewer than three top likers, the share image looks lopsided. A single liker always sits in the left column and two likers fill the left and middle columns, leaving an empty slot on the right. Short lists are probably common for newer users, and the card looks broken when that happens. The drawn likers should stay centred across the image, whether there are one, two or three of them. The three-liker layout must stay exactly as it is today, pixel for pixel.

Today generateBitmap draws each liker in a fixed column. It has three nearly identical blocks, guarded by likers.size() > 0, > 1 and > 2. Each block uses its own hard-coded x positions: the likes count at 115, 330 and 540, the name centred on 106, 320 and 534, the round avatar at 26, 240 and 454, and the faint heart at 0, 213 and 426. All the y values are shared: 540 for the count, 480 for the name, 135 for the heart and 270 for the avatar. Because the columns are fixed, the positions never depend on how many likers there are. One liker lands at the far left and leaves two empty columns beside it. Two likers leave the right column empty.

The fix is to move the whole occupied row to the right so that it is centred across the three-column span. That shift is half a column for each missing liker: (3 - count) * 213 / 2. With integer arithmetic this gives 0 for three likers, 106 for two and 213 for one. I measure it against the three-column span of 639 pixels that the existing positions already assume, not against DIMENSION. That way the result lines up with how the columns are laid out today, whatever the template size is.

A simpler idea is to recompute every x as column * 213 plus a fixed offset. The existing numbers do not allow that. The likes offsets within each column are 115, 117 and 114. The name centres sit at 106, 107 and 108 within their columns, and the avatars at 26, 27 and 28. A formula would move the three-liker image by a pixel or two, and the task asks for that image to stay exactly as it is. So I keep the current positions as four small per-column tables and add the shift on top. When there are three likers the shift is zero, every draw call gets the same coordinates as now, and the output is identical.

Another option is to put a lone liker in the middle slot by picking index 1 from the tables. That works for one liker but not for two, which need a half-column offset that none of the existing slots give. A single uniform shift covers both cases with one rule.

The three copied blocks also make the change awkward. The shift would have to be added in twelve places and kept in step. I move the body into one private helper that takes the canvas, the liker, the column index, the shift and the two paints. It draws exactly what each block draws now, in the same order: likes, then name, then heart, then round avatar. generateBitmap then loops over Math.min(likers.size(), 3) columns. The name still goes through getFitText with the column width of 213, and the heart paint keeps alpha 60. The comments that explain those values move into the helper with the code they describe.

Here is one liker under the present code: heart at x 0, avatar at 26, name centred on 106, count at 115, and the middle and right columns blank. Under the new code the shift is 213. The heart goes to 213, the avatar to 239, the name centres on 319 and the count goes to 328. That is the middle column, give or take the one- or two-pixel drift the original middle column has.

For two likers, the present layout puts hearts at 0 and 213. With the shift of 106 the hearts move to 106 and 319, the avatars to 132 and 346, the name centres to 212 and 426, and the counts to 221 and 436. The second heart then ends at 532, well inside the 639-pixel span, so nothing is clipped by the edge of the drawing area.

Some edge cases need checking. With zero likers, for example after a failed query, the loop runs zero times and only the template is drawn, as now. With more than three likers only the first three are drawn and the shift is zero, again as now. getImages is not touched. It still asks for every liker's avatar, so images.get(friend.getAvatarLink()) finds the same bitmaps the old blocks used. The one-argument constructor that the share view calls does not change either. One thing still needs checking by eye: the top-likers template probably has no decoration tied to the fixed column slots. If it does, a centred row could sit oddly against it.

The class header comment describes the layout, so I extend it to say the row is centred when there are fewer likers. The comment above the old blocks lists the fixed positions, so I keep that list and add a note that short rows are moved right by half a column per missing liker. Both comments stay true after the change.

A test should render the image with three and with four likers and confirm both match today's output exactly, since that is the guarantee the tables exist to keep. It should render one liker and check that the avatar's left edge is at 239. It should render two likers and check the avatars at 132 and 346. With zero likers the result should be the scaled template alone.

@@ -1,5 +1,6 @@
 /*
- * Renders the top-likers share image. Over the template it draws up to three columns, each with a
+ * Renders the top-likers share image. Over the template it draws up to three columns, centred as a
+ * row when there are fewer than three likers, each with a
  * faint heart-shaped, rotated copy of the liker's avatar, a round avatar, the name and the likes
  * count. The likers are read from the database once in the constructor; getImages requests every
  * liker's avatar, and generateBitmap reads the first three from images. getMaskedRotatedAvatar
@@ -34,6 +35,20 @@
 	 */
 	private List<SpeedFriend> likers = new ArrayList<SpeedFriend>();
 	
+	/**
+	 * Width of one liker column; three columns span 639 pixels.
+	 */
+	private static final int COLUMN_WIDTH = 213;
+	
+	/**
+	 * Per-column x positions, kept as tables because the offsets inside each column differ by a
+	 * pixel or two: the likes count, the name centre, the round avatar and the heart.
+	 */
+	private static final int[] LIKES_X = {115, 330, 540};
+	private static final int[] NAME_CENTRE_X = {106, 320, 534};
+	private static final int[] AVATAR_X = {26, 240, 454};
+	private static final int[] HEART_X = {0, 213, 426};
+	
 	public TopLikers(FollowActivity activity) {
 		super(activity);
 		try {
@@ -76,68 +91,42 @@
 		
 		// Columns are 213 pixels wide. Names centre on x 106, 320 and 534, the 160-pixel avatars
 		// start at 26, 240 and 454 so they centre on the same x, and the hearts start at 0, 213
-		// and 426.
-		if (likers.size() > 0) {
-			/* Likes */
-			canvas.drawText(likers.get(0).getLikesCount() + "", 115 , 540, likesPaint);
-			/* Name */
-		    String name = likers.get(0).getName();
-		    // Shortened to under one column width before centring.
-		    name = getFitText(name, namePaint, 213);
-		    canvas.drawText(name,  
-		    				106 - namePaint.measureText(name) / 2, 
-		    				480, 
-		    				namePaint);
-			/* Avatar */
-	        Paint maskPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-	        // Alpha 60 of 255 leaves the heart about 24% opaque.
-	        maskPaint.setAlpha(60);
-	        // The 213 by 306 heart spans y 135 to 441, behind the round avatar at y 270 to 430.
-	        canvas.drawBitmap(getMaskedRotatedAvatar(images.get(likers.get(0).getAvatarLink())), 0, 135, maskPaint);
-	        Bitmap avatar = Bitmap.createScaledBitmap(images.get(likers.get(0).getAvatarLink()), 160, 160, true);
-			avatar = ImageUtils.getRoundedCornerBitmap(avatar, 80);
-			canvas.drawBitmap(avatar, 26, 270, null);
+		// and 426. With fewer than three likers every used column moves right by half a column
+		// per missing liker, so the row stays centred instead of leaning left.
+		int columns = Math.min(likers.size(), LIKES_X.length);
+		int shift = (LIKES_X.length - columns) * COLUMN_WIDTH / 2;
+		for (int column = 0; column < columns; column++) {
+			drawLiker(canvas, likers.get(column), column, shift, likesPaint, namePaint);
 		}
 		
-		if (likers.size() > 1) {
-			/* Likes */
-			canvas.drawText(likers.get(1).getLikesCount() + "", 330, 540, likesPaint);
-			/* Name */
-		    String name = likers.get(1).getName();
-		    name = getFitText(name, namePaint, 213);
-		    canvas.drawText(name,  
-		    				320 - namePaint.measureText(name) / 2, 
-		    				480, 
-		    				namePaint);
-			/* Avatar */
-	        Paint maskPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-	        maskPaint.setAlpha(60);
-	        canvas.drawBitmap(getMaskedRotatedAvatar(images.get(likers.get(1).getAvatarLink())), 213, 135, maskPaint);
-	        Bitmap avatar = Bitmap.createScaledBitmap(images.get(likers.get(1).getAvatarLink()), 160, 160, true);
-			avatar = ImageUtils.getRoundedCornerBitmap(avatar, 80);
-			canvas.drawBitmap(avatar, 240, 270, null);
-		}
-		
-		if (likers.size() > 2) {
-			/* Likes */
-			canvas.drawText(likers.get(2).getLikesCount() + "", 540, 540, likesPaint);
-			/* Name */
-		    String name = likers.get(2).getName();
-		    name = getFitText(name, namePaint, 213);
-		    canvas.drawText(name,  
-		    				534 - namePaint.measureText(name) / 2, 
-		    				480, 
-		    				namePaint);
-			/* Avatar */
-	        Paint maskPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-	        maskPaint.setAlpha(60);
-	        canvas.drawBitmap(getMaskedRotatedAvatar(images.get(likers.get(2).getAvatarLink())), 426, 135, maskPaint);
-	        Bitmap avatar = Bitmap.createScaledBitmap(images.get(likers.get(2).getAvatarLink()), 160, 160, true);
-			avatar = ImageUtils.getRoundedCornerBitmap(avatar, 80);
-			canvas.drawBitmap(avatar, 454, 270, null);
-		}
-		
 		return content;
+	}
+	
+	/**
+	 * Draws one liker in the given column, moved right by shift pixels: the likes count, the name
+	 * fitted to one column and centred, the faint heart and the round avatar.
+	 */
+	private void drawLiker(Canvas canvas, SpeedFriend friend, int column, int shift,
+			TextPaint likesPaint, TextPaint namePaint) {
+		/* Likes */
+		canvas.drawText(friend.getLikesCount() + "", LIKES_X[column] + shift, 540, likesPaint);
+		/* Name */
+	    String name = friend.getName();
+	    // Shortened to under one column width before centring.
+	    name = getFitText(name, namePaint, COLUMN_WIDTH);
+	    canvas.drawText(name,  
+	    				NAME_CENTRE_X[column] + shift - namePaint.measureText(name) / 2, 
+	    				480, 
+	    				namePaint);
+		/* Avatar */
+        Paint maskPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        // Alpha 60 of 255 leaves the heart about 24% opaque.
+        maskPaint.setAlpha(60);
+        // The 213 by 306 heart spans y 135 to 441, behind the round avatar at y 270 to 430.
+        canvas.drawBitmap(getMaskedRotatedAvatar(images.get(friend.getAvatarLink())), HEART_X[column] + shift, 135, maskPaint);
+        Bitmap avatar = Bitmap.createScaledBitmap(images.get(friend.getAvatarLink()), 160, 160, true);
+		avatar = ImageUtils.getRoundedCornerBitmap(avatar, 80);
+		canvas.drawBitmap(avatar, AVATAR_X[column] + shift, 270, null);
 	}
 
 	@Override
